In a click-order price cell, the buy quantity is drawn from the left edge and the sell quantity up to the right edge, always at one fixed text size. Nothing checks that the two fit. In a narrow cell, or with large quantities, they run into each other, and a single very long one runs off the cell. A trader can then misread the position at that price.

Please make the quantities always fit the cell width with a clear gap between them, both at the same text size. Quantities that already fit that way must look exactly as they do now.

The top strip of the cell holds two independent texts. The buy quantity starts one margin from the left edge. The sell quantity is measured and placed so that it ends one margin short of the right edge. Neither placement looks at the other, and mPositionTextPaint gets its size once, from the x32 dimension in init. The size therefore never reacts to how many digits there are or how wide the cell is.

Take a 200 px cell, a 10 px margin, a buy text 120 px wide and a sell text 110 px wide. The buy text covers 10 to 130, and the sell text starts at 200 - 10 - 110 = 80. They overlap by 50 px, and the digits in that stretch cannot be read. A lone buy text of 230 px starts at 10 and runs to 240, past the right edge. The asterisk that rebuildPriceText adds when mIsImpPrice is set makes each text a little wider still. The click-order adapter passes both quantities to setPrice along with the price, so a row with both sides filled is an ordinary case.

I want to shrink the text rather than shorten it. Cutting digits or abbreviating thousands would change what the trader reads, and on an order ladder a quantity that is silently incomplete is worse than a small one. Moving one quantity to a second line would leave the band that ends at x52. Lowering the x32 dimension would make every cell smaller for the sake of a few.

The rule is one margin per drawn text plus one more. Two quantities leave the cell width minus three margins, which covers both edges and the gap between them; a single quantity leaves the width minus two. If the combined width at full size is larger than that room, the size is multiplied by room over width. In the example the room is 170 and the width is 230, so a full size of 32 drops to about 23.7. The buy text then covers roughly 10 to 98.7, the sell text starts near 108.7, and one margin lies between them. With texts of 40 and 50 px, 90 is below 170, the size stays at 32, and the sell text starts at 140 as it does today.

Using the combined width, and not half the cell for each side, matters for lopsided rows. A 130 px buy beside a 20 px sell adds up to 150 and fits in 170, so it keeps its size; a strict half would shrink it for no reason. It also gives both sides one size, which keeps them on one baseline.

Because the paint's size can now go down during drawing, it has to be put back to full before each measurement, or one crowded row would leave the view small after it is rebound to short quantities. That is why I keep the full size in a field. The baseline has to be computed after the size is settled, since it comes from the paint's font metrics; computed earlier, a shrunken text would sit off centre in its band. The comment on init says sizes are set only there, which stops being true, so it needs rewording.

The decision whether a quantity is drawn must be the same for measuring and for drawing, so I put it in one place: null and non-positive values yield no text, as the present conditions have it. A cell no wider than its margins has no positive room, and there I leave the full size alone instead of handing the paint a zero or negative one. I set no lower limit on the size, because a limit would bring the overlap back. Text width is only approximately proportional to size, so the gap may be off by a pixel or so, which the margin absorbs.

Tests should pin down the two-sided overlap, the lone long quantity, a pair that fits and keeps its full size, and a view that shows a crowded pair and then a short one. One more case should set mIsImpPrice, to confirm that the asterisk counts towards the measured width.

@@ -42,6 +42,10 @@
      * included.
      */
     private boolean mIsImpPrice = false;
+    /**
+     * Full size of the quantity text; onDraw goes below it only when the quantities do not fit.
+     */
+    private float mPositionTextSize;
 
     private Paint mBackgroundPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint        = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Called from every constructor; within this class only here are the paint colours and sizes
-     * set, so they are read from the skin engine once per view.
+     * Called from every constructor; within this class only here are the paint colours set, so
+     * they are read from the skin engine once per view. The text sizes are set here too, but
+     * fitPositionTextSize adjusts the one for the quantities on every draw.
      */
     private void init() {
         mBackgroundPaint.setColor(
@@ -85,7 +90,8 @@
                 EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_main_yellow));
 
         mTextPaint.setTextSize(getDimension(R.dimen.x46));
-        mPositionTextPaint.setTextSize(getDimension(R.dimen.x32));
+        mPositionTextSize = getDimension(R.dimen.x32);
+        mPositionTextPaint.setTextSize(mPositionTextSize);
     }
 
     /**
@@ -134,20 +140,22 @@
             canvas.drawText(rebuildPriceText(priceString), priceX, priceY, mTextPaint);
         }
 
+        float margin = getDimension(R.dimen.x10);
+        String buyText = getQuantityText(mBuyData);
+        String sellText = getQuantityText(mSellData);
+        fitPositionTextSize(buyText, sellText, margin);
+
         // The quantity baseline is centred inside a band from the top edge down to the x52
-        // dimension, not over the whole cell.
+        // dimension, not over the whole cell. It depends on the text size fitted above.
         float positionY = getTextBaseLine(0, getDimension(R.dimen.x52),
                 mPositionTextPaint.getFontMetrics());
-        float margin = getDimension(R.dimen.x10);
-        if (null != mBuyData && mBuyData.compareTo(BigInteger.ZERO) > 0) {
-            canvas.drawText(rebuildPriceText(String.valueOf(mBuyData)), margin, positionY,
-                    mPositionTextPaint);
+        if (null != buyText) {
+            canvas.drawText(buyText, margin, positionY, mPositionTextPaint);
         }
-        if (null != mSellData && mSellData.compareTo(BigInteger.ZERO) > 0) {
-            String sellText = String.valueOf(mSellData);
-            float sellWidth = getTextWidth(mPositionTextPaint, rebuildPriceText(sellText));
+        if (null != sellText) {
+            float sellWidth = getTextWidth(mPositionTextPaint, sellText);
             // Right-aligned: the text ends one margin short of the right edge.
-            canvas.drawText(rebuildPriceText(sellText), mWidth - margin - sellWidth, positionY,
+            canvas.drawText(sellText, mWidth - margin - sellWidth, positionY,
                     mPositionTextPaint);
         }
     }
@@ -158,4 +166,32 @@
         }
         return priceString;
     }
+
+    private String getQuantityText(BigInteger quantity) {
+        if (null == quantity || quantity.compareTo(BigInteger.ZERO) <= 0) {
+            return null;
+        }
+        return rebuildPriceText(String.valueOf(quantity));
+    }
+
+    /**
+     * Picks one text size for both quantities: the full size, or less when they would not fit the
+     * cell width with a margin at each edge and between them. A null text is not drawn.
+     */
+    private void fitPositionTextSize(String buyText, String sellText, float margin) {
+        mPositionTextPaint.setTextSize(mPositionTextSize);
+        float textWidth = 0;
+        float room = mWidth - margin;
+        if (null != buyText) {
+            textWidth += getTextWidth(mPositionTextPaint, buyText);
+            room -= margin;
+        }
+        if (null != sellText) {
+            textWidth += getTextWidth(mPositionTextPaint, sellText);
+            room -= margin;
+        }
+        if (room > 0 && textWidth > room) {
+            mPositionTextPaint.setTextSize(mPositionTextSize * room / textWidth);
+        }
+    }
 }
